When one vehicle position update fails while a trip is being observed, collectors receive null, just as if the vehicle had no position. A brief fault therefore discards a known position. Failed updates should repeat the last reported position, while a missing position still gives null.

observeStops maps every emission from observeVehiclePosition on its own. An ApiResponse.ErrorResult becomes null, and so does a successful response whose vehiclePosition is null. These mean different things: the first says nothing about the vehicle, while the second says that no position is available at present. A collector that draws the vehicle probably removes it on null, so a single failed update would make it vanish until the next successful one.

I want an error to repeat whatever the last successful response said. This needs a value remembered between emissions, which map alone does not offer. Filtering nulls out is not enough, because it would also hide a genuinely missing position. I build the result with flow and keep lastPosition as a local variable inside the builder. Each collection then starts with its own empty value, and nothing leaks between collectors or trips. A field on the repository would mix them, and the file header says that the class holds no state besides the service. runningFold would also work, but it emits its initial value first, so it would add an extra null at the start.

Suppose the service sends latitude 59.90 and longitude 10.70, then an error, then latitude 59.91 and longitude 10.71. The present lines emit the first point, null and the second point. The new lines emit the first point, the first point again and the second point. If the stream opens with an error, both versions emit null, since no position is known yet. If a successful response without a position follows the first point, lastPosition is reset to null, and an error after that also gives null instead of bringing back the old point.

There is still exactly one emission per service emission, so I add no deduplication. The cost is that a long run of errors keeps showing an ageing position, and collectors cannot see that from the value. I accept this and state it in the KDoc. The header comment speaks of nulled emissions, so it has to change too. A test should pin down the three sequences above, and also check that a second collection does not begin with a position left over from the first.

@@ -3,7 +3,7 @@
  * app's own types. Most suspend calls return an Outcome, built through toErrorResult or mapSuccess
  * on failure and through the model's factory on success. The eligibility check returns a
  * DrtEligibilityResult instead of an Outcome. The two observe methods turn service streams into
- * Flows in which failed emissions are dropped or nulled rather than ending the stream. The class
+ * Flows in which failed emissions are dropped or repeat the last value, without ending the stream. The class
  * holds no state besides the service, so calls need no particular order. The two cancel methods
  * share one private helper and differ only in a flag.
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import no.calvadex.lib.api.operations.type.DemandResponsiveTransportPlaceInput
 import no.calvadex.lib.api.operations.type.DemandResponsiveTransport_TravellerInput
@@ -246,15 +247,19 @@
         }
 
     /**
-     * Each vehicle position update becomes a GeoPoint. An error emission and a missing position
-     * both become null, so collectors cannot tell them apart, but the stream keeps going.
+     * Each vehicle position update becomes a GeoPoint, or null when the position is missing. An
+     * error emission repeats the last value, however old, or gives null if there is none yet.
      */
     override fun observeStops(tripId: String): Flow<GeoPoint?> =
-        demandResponsiveTransportService.observeVehiclePosition(tripId).map { result ->
-            when (result) {
-                is ApiResponse.ErrorResult -> null
-                is ApiResponse.RetryContext ->
-                    result.data.vehiclePosition?.let { GeoPoint(it.location.latitude, it.location.longitude) }
+        flow {
+            // Local to the builder, so every collection starts without a known position.
+            var lastPosition: GeoPoint? = null
+            demandResponsiveTransportService.observeVehiclePosition(tripId).collect { result ->
+                if (result is ApiResponse.RetryContext) {
+                    lastPosition =
+                        result.data.vehiclePosition?.let { GeoPoint(it.location.latitude, it.location.longitude) }
+                }
+                emit(lastPosition)
             }
         }
 
